The alternate area names on a record can only be reached through methods that carry the field number in their name. Code that wants to go through all the names, or that gets the field number from elsewhere, has to spell out a branch for each one. Let callers ask whether a name is present, and read it, by passing the field number, counted from 1, and let them find out how many fields there are. A number outside that range should be rejected with an illegal argument exception. Existing implementations and callers must keep working unchanged.

The interface describes a record with alternate area names, and every name has its own pair of methods, one asking whether the value is there and one returning it, ending with getAlternateAreaName4. The field number is baked into the method name. That reads well when a caller wants one particular field, but the number is never a value that can be held in a variable, counted or passed along.

The consequence is that handling the names as a group means writing the same has-then-get step four times. Nothing states how many fields there are either; the class comment only says that this represents an Alternate Language Field, in the singular. A caller has to read the method names to learn that the last one is 4, and then repeat that knowledge in its own code.

I want two methods that take the field number, one for presence and one for the value, plus a constant holding the count. Numbering starts at 1, because the existing names do; a zero-based index would make field 1 mean getAlternateAreaName2, which invites mistakes. With the constant as the upper bound, a loop from 1 to ALTERNATE_AREA_NAME_COUNT inclusive covers everything, and I extend the class comment so that the numbering is written down where a reader first looks.

The main constraint is compatibility. TestAlternateGeoDataSourceRecord and TabAlternateGeoDataSourceRecordImpl both implement this interface directly, so a new abstract method would oblige each such class to supply a body. Default methods avoid that: they are built purely on the numbered accessors each implementation already has to provide. Records such as AbstractGeoInfoDataSourceRecord, which hand the numbered calls on to an inner record, need no forwarding code for the new methods, since the call lands on their own numbered accessors first. This does require a Java 8 or later source level, which the build probably has but which should be checked.

Returning a list of the names that are present is the other shape I consider. It would serve the loop case, but it drops the field number, so a caller could no longer tell whether a name came from field 2 or field 3, and it would read every field even when only one is wanted. Access by number keeps both pieces of information, and a caller who wants a list can build one in a short loop.

Take a record where fields 1 and 3 are filled and the other two are not. Today a caller finds that out with four differently named presence calls, followed by two differently named reads. With the numbered form, a loop over 1 to 4 gets true, false, true, false from hasAlternateAreaName(field), and reads the values with getAlternateAreaName(1) and getAlternateAreaName(3), which return exactly what getAlternateAreaName1 and getAlternateAreaName3 return. An overriding implementation of a numbered accessor is honoured, because the switch calls it on the same record.

Numbers outside the range need a decision. Answering false for field 5 would be tempting on the presence check, but it would make an off-by-one loop look like an empty field, so both methods throw IllegalArgumentException with the offending number: passing 0 gives "No alternate area name field 0". I keep DataSourceException for failures of the source itself, which the numbered accessors declare and which simply passes through. Asking for the value of a field that is in range but empty is still the client's responsibility, as it is for the numbered getters, so the comment on the new getter repeats that rule and nothing extra is checked.

A test should use a record with a distinct value in each field and confirm that every number from 1 to the constant reaches the matching pair, since a crossed case in the switch is the likeliest slip. It should also cover a record with gaps, to see presence reported per field, and check that 0 and 5 are refused by both methods. If a fifth field is ever introduced, the constant and both switches have to grow together, and the loop over the constant would catch a switch left behind.

@@ -2,9 +2,17 @@
 
 /**
  * This represents an Alternate Language Field.
+ * <BR/>
+ * The alternate area names are held in fields numbered from 1. Each one can be
+ * read through its own methods or by passing its field number.
  */
 public interface IAlternateGeoDataSourceRecord extends IDataSourceRecord
 {
+	/**
+	 * The number of alternate area name fields, which is also the highest field number.
+	 */
+	int ALTERNATE_AREA_NAME_COUNT = 4;
+
 	/**
 	 * Whether this record has a alternate area name field 1.
 	 *
@@ -76,5 +84,45 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	String getAlternateAreaName4() throws DataSourceException;
+
+	/**
+	 * Whether this record has the alternate area name with the given field number.
+	 *
+	 * @param field the field number, from 1 to {@link #ALTERNATE_AREA_NAME_COUNT}
+	 * @return whether this record has that alternate area name
+     * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasAlternateAreaName(int field) throws DataSourceException
+	{
+		switch (field)
+		{
+			case 1: return hasAlternateAreaName1();
+			case 2: return hasAlternateAreaName2();
+			case 3: return hasAlternateAreaName3();
+			case 4: return hasAlternateAreaName4();
+			default: throw new IllegalArgumentException("No alternate area name field " + field);
+		}
+	}
+
+	/**
+	 * Retrieves the value of the alternate area name with the given field number.
+	 * <BR/>
+	 * It is up to the client to ensure that the value is not null before calling.
+	 *
+	 * @param field the field number, from 1 to {@link #ALTERNATE_AREA_NAME_COUNT}
+	 * @return the value of that alternate area name
+     * @throws DataSourceException if a failure occurs
+	 */
+	default String getAlternateAreaName(int field) throws DataSourceException
+	{
+		switch (field)
+		{
+			case 1: return getAlternateAreaName1();
+			case 2: return getAlternateAreaName2();
+			case 3: return getAlternateAreaName3();
+			case 4: return getAlternateAreaName4();
+			default: throw new IllegalArgumentException("No alternate area name field " + field);
+		}
+	}
 	
 }
